The VIP benefits block copes badly with any content list that isn't a first delivery of one to four entries. A list of five or more changes only the block title and leaves every tile unfilled, even though the first four entries could be shown. When setData is called again with fewer entries, or none, the surplus tiles keep their old texts and stay tappable, and tapping one can crash. Show the first four entries of a longer list, return tiles without an entry to their layout look, and let only tiles whose current entry has a link open a page.

The trouble sits in setData. It sets the block title, stores the content list in a field, and then switches on the exact size of that list. There are cases for one, two, three and four entries and no default. Each size is treated as a separate situation, although the tiles always relate to the list in the same way: tile n shows entry n, if there is one.

The first consequence concerns long lists. With five entries, content.size() is 5, no case matches, and the switch does nothing. The title has already been set by then, so the block carries a fresh heading over tiles that nobody has filled. Four good entries are thrown away because a fifth exists. How many entries arrive is probably decided on the server side, so this view should not depend on the count being at most four.

The second consequence concerns calling setData more than once. The method is public, so anything holding the view can hand it new data. The present cases only ever write to tiles that have an entry, and they only ever attach a listener. Nothing sets a text back, and nothing takes a listener away. Whether some screen already refreshes the block like this still has to be checked, but the method offers it and does not survive it.

A concrete sequence makes this clear. Suppose the first list holds four entries, all with links, and the second holds a single entry. After the second call the switch takes the case for one, updates the first tile and stops. Tiles two to four still show the earlier texts and still have their listener, while the content field now points at a list of size 1. Tapping the fourth tile runs content.get(3) on that list, which for an ordinary list throws an IndexOutOfBoundsException. If the second call brings null content instead, the size check skips the switch, and a tap on any tile linked earlier dereferences null.

There is a quieter variant with no crash. If the second list also has four entries but the entry for tile two has lost its link, the condition around setOnClickListener is false and the old listener simply stays. The tile then starts the web view with an empty or null web_url, which is exactly what the link check is meant to prevent.

So I want setData to settle the state of all four tiles on every call. A loop over the tiles does this directly: if the index is below the number of entries, the tile shows that entry; otherwise it goes back to its unfilled state. Null content counts as zero entries. A list of five fills tiles one to four from indexes 0 to 3 and never reads index 4, and a shrinking list clears the tiles it no longer reaches.

I considered a smaller repair, namely a default case that repeats the body for four entries. It would cure the long list, but it would add one more copy of blocks that already repeat the first tile four times, and it would do nothing for tiles left over from an earlier call. Adding resets to each existing case would be worse, since every size would need its own list of tiles to undo. The rule is the same for each tile, so it should be written once.

To write it once I need the layout, title and intro of a tile together, which suggests a small private inner class, VipTile. The existing fields and their lookups can stay, and initView can build an array of four tiles from them in display order. Parallel arrays of layouts, titles and intros would also work, but a tile has to remember a few more things as well, and keeping those in step by index is the kind of bookkeeping I am trying to get rid of.

What an unfilled tile should look like needs some care. Today, a first list of three entries leaves tile four exactly as the layout inflated it. Hiding or blanking it would change that result, and I have no reason to. Instead, each tile records its title text, its intro text and its clickable flag when it is built, before any entry is written, and clearing puts those back. On a first delivery that means an untouched tile gets its own texts again, so it looks the same as it does now, while on a later delivery it loses the stale ones.

Removing the listener has a catch. On Android, setOnClickListener makes a view clickable even when it is given null, so passing null alone would leave a tile that swallows touches without doing anything. The clickable flag therefore has to be restored after the listener is cleared, in that order. I restore the recorded value instead of forcing false, because the layout may mark the tiles clickable for its own purposes.

The click side should follow the same idea. At present onClick goes from a view id to a fixed index in the content field, and it is this indirect lookup that breaks when the list changes underneath. If each tile holds the entry it currently shows, a tap opens precisely that entry and the content field is no longer needed, so the list can become a local variable. I keep the switch on view ids, since it also makes sure that any other id starts nothing, and each case only names its tile. The four copies of the intent code become one method, with the same activity and the same web_url and from extras taken from getLink and getName_cn.

For callers, lists of one to four entries on a first call give the same texts and the same tappable tiles as before, and the block title is still set first whatever the content is. The differences are the intended ones: longer lists now fill the tiles, and a repeated call no longer leaves traces of the previous one. The public method signatures stay as they are. The comments that describe a long list matching no case, and the content being kept for onClick, stop being true and have to be reworded along with the code.

A null element inside the list fails today when its link is read, and it will still fail when the tile tries to show it. I leave that alone, because it is a question about malformed data and not about how many entries there are. An entry with a null or empty link still fills its tile and leaves it without a listener, as now, except that a listener from an earlier entry is now removed.

Tests should pin the transitions more than the single calls. Five linked entries should fill all four tiles with entries 0 to 3. Four linked entries followed by one should leave tiles two to four with their inflated texts and no listener, and the same should hold for all four tiles after null or empty content. Replacing a linked entry with one that has an empty link should make that tile stop opening anything, and giving it a link again should make it work once more. One further check should confirm that a tap on a linked tile starts the web view with the link and name of the entry on display.

@@ -3,8 +3,9 @@
  * a subtitle. The constructor inflates the layout and then, if the network is available, requests
  * the data through UpdateResponseImpl with this view as ResponseListener; without a network it
  * shows a toast and requests nothing. onResponse passes the data to setData only for result code
- * 100000. setData fills the tiles in order from the content list and makes a tile clickable only
- * when its link is non-empty. onClick then opens HomeMainWebViewActivity for that tile's entry.
+ * 100000. setData fills the tiles in order from the first four entries of the content list, puts
+ * tiles without an entry back to their inflated state, and makes a tile open something only when
+ * its link is non-empty. onClick then opens HomeMainWebViewActivity for that tile's entry.
  */
 package com.taldator.main.view.home;
 
@@ -42,7 +43,7 @@
     private View view;
 
     /**
-     * Tiles one to four correspond to content indexes 0 to 3 in setData and onClick.
+     * Tiles one to four correspond to indexes 0 to 3 in mTiles and in the content list.
      */
     private RelativeLayout mActiveOne,mActiveTwo,mActiveThree,mActiveFour;
     private TextView mTitle1,mTitle2,mTitle3,mTitle4;
@@ -51,10 +52,10 @@
     private TextView mVipIntro;
 
     /**
-     * Kept from the latest setData so that onClick can read the entry for a tapped tile by its
-     * fixed index.
-     */
-    private List<VipQuanyiResponVo.DataBean.ContentBean> content;
+     * The four tiles in display order. Each one keeps the entry it shows, so that onClick opens
+     * exactly what the user sees.
+     */
+    private VipTile[] mTiles;
 
     private  VipQuanyiResponVo.DataBean mData;
 
@@ -92,6 +93,13 @@
         mActiveTwo = (RelativeLayout) view.findViewById(R.id.active_two);
         mActiveThree = (RelativeLayout) view.findViewById(R.id.active_three);
         mActiveFour = (RelativeLayout) view.findViewById(R.id.active_four);
+        // Built before any data arrives, so that every tile records its inflated state.
+        mTiles = new VipTile[]{
+                new VipTile(mActiveOne, mTitle1, mIntro1),
+                new VipTile(mActiveTwo, mTitle2, mIntro2),
+                new VipTile(mActiveThree, mTitle3, mIntro3),
+                new VipTile(mActiveFour, mTitle4, mIntro4)
+        };
 
     }
 
@@ -118,41 +126,41 @@
     }
 
     /**
-     * Only tiles that setData made clickable reach this method. Each tile maps to a fixed content
-     * index, and its link and Chinese name go to the web view as "web_url" and "from". Any other
-     * view id starts nothing.
+     * Only tiles that setData gave a listener reach this method. Each tile opens the entry it
+     * currently shows. Any other view id starts nothing.
      */
     @Override
     public void onClick(View view) {
         int i = view.getId();
-        Intent intent = new Intent(mContext, HomeMainWebViewActivity.class);
         switch (i) {
             case R.id.active_one://活动一
-                intent.putExtra("web_url", content.get(0).getLink());
-                intent.putExtra("from", content.get(0).getName_cn());
-                mContext.startActivity(intent);
+                openTile(mTiles[0]);
 
                 break;
             case R.id.active_two://活动二
-                intent.putExtra("web_url", content.get(1).getLink());
-                intent.putExtra("from", content.get(1).getName_cn());
-                mContext.startActivity(intent);
+                openTile(mTiles[1]);
 
                 break;
             case R.id.active_three://活动三
-                intent.putExtra("web_url", content.get(2).getLink());
-                intent.putExtra("from", content.get(2).getName_cn());
-                mContext.startActivity(intent);
+                openTile(mTiles[2]);
 
                 break;
             case R.id.active_four://活动四
-                intent.putExtra("web_url", content.get(3).getLink());
-                intent.putExtra("from", content.get(3).getName_cn());
-                mContext.startActivity(intent);
-
-                break;
-        }
-
+                openTile(mTiles[3]);
+
+                break;
+        }
+
+    }
+
+    /**
+     * The link and Chinese name of the tile's entry go to the web view as "web_url" and "from".
+     */
+    private void openTile(VipTile tile) {
+        Intent intent = new Intent(mContext, HomeMainWebViewActivity.class);
+        intent.putExtra("web_url", tile.entry.getLink());
+        intent.putExtra("from", tile.entry.getName_cn());
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -181,78 +189,66 @@
 
     /**
      * The block title is set before content is checked, so null or empty content still updates the
-     * title. A list longer than four entries matches no case, so only the block title changes.
+     * title. Every call settles all four tiles: the first four entries are shown, further entries
+     * are ignored, and a tile without an entry goes back to its inflated state.
      */
     public void setData(VipQuanyiResponVo.DataBean data){
 
         mVipTitle.setText(data.getName());
-        content = data.getContent();
-        if (content!=null && content.size()>0){
-            // Each case repeats the steps of the smaller ones for its extra tiles. For example,
-            // three entries fill tiles one to three and leave tile four as inflated.
-            switch (content.size()){
-                case 1:
-                    // A null or empty link leaves the tile without a listener, so tapping it opens
-                    // nothing.
-                    if (content.get(0).getLink()!=null && !content.get(0).getLink().isEmpty()){
-                        mActiveOne.setOnClickListener(this);
-                    }
-                    mTitle1.setText(content.get(0).getName_cn());
-                    mIntro1.setText(content.get(0).getSubtitle());
-                    break;
-                case 2:
-                    if (content.get(0).getLink()!=null && !content.get(0).getLink().isEmpty()){
-                        mActiveOne.setOnClickListener(this);
-                    }
-                    mTitle1.setText(content.get(0).getName_cn());
-                    mIntro1.setText(content.get(0).getSubtitle());
-                    if (content.get(1).getLink()!=null && !content.get(1).getLink().isEmpty()){
-                        mActiveTwo.setOnClickListener(this);
-                    }
-                    mTitle2.setText(content.get(1).getName_cn());
-                    mIntro2.setText(content.get(1).getSubtitle());
-                    break;
-                case 3:
-                    if (content.get(0).getLink()!=null && !content.get(0).getLink().isEmpty()){
-                        mActiveOne.setOnClickListener(this);
-                    }
-                    mTitle1.setText(content.get(0).getName_cn());
-                    mIntro1.setText(content.get(0).getSubtitle());
-                    if (content.get(1).getLink()!=null && !content.get(1).getLink().isEmpty()){
-                        mActiveTwo.setOnClickListener(this);
-                    }
-                    mTitle2.setText(content.get(1).getName_cn());
-                    mIntro2.setText(content.get(1).getSubtitle());
-                    if (content.get(2).getLink()!=null && !content.get(2).getLink().isEmpty()){
-                        mActiveThree.setOnClickListener(this);
-                    }
-                    mTitle3.setText(content.get(2).getName_cn());
-                    mIntro3.setText(content.get(2).getSubtitle());
-                    break;
-                case 4:
-                    if (content.get(0).getLink()!=null && !content.get(0).getLink().isEmpty()){
-                        mActiveOne.setOnClickListener(this);
-                    }
-                    mTitle1.setText(content.get(0).getName_cn());
-                    mIntro1.setText(content.get(0).getSubtitle());
-                    if (content.get(1).getLink()!=null && !content.get(1).getLink().isEmpty()){
-                        mActiveTwo.setOnClickListener(this);
-                    }
-                    mTitle2.setText(content.get(1).getName_cn());
-                    mIntro2.setText(content.get(1).getSubtitle());
-                    if (content.get(2).getLink()!=null && !content.get(2).getLink().isEmpty()){
-                        mActiveThree.setOnClickListener(this);
-                    }
-                    mTitle3.setText(content.get(2).getName_cn());
-                    mIntro3.setText(content.get(2).getSubtitle());
-                    if (content.get(3).getLink()!=null && !content.get(3).getLink().isEmpty()){
-                        mActiveFour.setOnClickListener(this);
-                    }
-                    mTitle4.setText(content.get(3).getName_cn());
-                    mIntro4.setText(content.get(3).getSubtitle());
-                    break;
-
+        List<VipQuanyiResponVo.DataBean.ContentBean> content = data.getContent();
+        int count = content == null ? 0 : content.size();
+        for (int i = 0; i < mTiles.length; i++) {
+            if (i < count) {
+                mTiles[i].show(content.get(i));
+            } else {
+                mTiles[i].clear();
             }
         }
     }
+
+    /**
+     * One activity tile with the entry it shows. It records its inflated texts and clickable flag
+     * so that clear can bring them back.
+     */
+    private class VipTile {
+        private final RelativeLayout layout;
+        private final TextView title;
+        private final TextView intro;
+        private final CharSequence defaultTitle;
+        private final CharSequence defaultIntro;
+        private final boolean defaultClickable;
+        private VipQuanyiResponVo.DataBean.ContentBean entry;
+
+        VipTile(RelativeLayout layout, TextView title, TextView intro) {
+            this.layout = layout;
+            this.title = title;
+            this.intro = intro;
+            defaultTitle = title.getText();
+            defaultIntro = intro.getText();
+            defaultClickable = layout.isClickable();
+        }
+
+        void show(VipQuanyiResponVo.DataBean.ContentBean newEntry) {
+            entry = newEntry;
+            title.setText(entry.getName_cn());
+            intro.setText(entry.getSubtitle());
+            // A null or empty link leaves the tile without a listener, so tapping it opens nothing.
+            setOpens(entry.getLink() != null && !entry.getLink().isEmpty());
+        }
+
+        void clear() {
+            entry = null;
+            title.setText(defaultTitle);
+            intro.setText(defaultIntro);
+            setOpens(false);
+        }
+
+        private void setOpens(boolean opens) {
+            layout.setOnClickListener(opens ? HomeVipavtiveView.this : null);
+            if (!opens) {
+                // setOnClickListener makes the view clickable even for null, so this comes after.
+                layout.setClickable(defaultClickable);
+            }
+        }
+    }
 }
